The component can only write its whole sequence of fifteen values, smallest first. A caller who wants just a few of them, a single one, or the sequence from largest to smallest has no way to ask for that and must take all fifteen lines. Let a caller choose a run of values by position, counted from 1, with both ends included. Giving the higher position first should produce the run in descending order. A position outside the sequence should be refused with a clear error before anything is printed. The eight existing methods must keep their present output.

The opening comment describes the whole offer of this class: eight public methods without arguments, each writing the same fifteen values, one per line, smallest first. There is nothing to choose. Calling method8 instead of method7 makes no difference to what reaches standard output, because both comments promise the same lines. A caller who needs three values from the middle has to accept fifteen, and since the methods print and return nothing, the surplus cannot be dropped on the caller's side without redirecting System.out.

The cause is how the methods are built. Each value is a literal assigned to its own local and printed at once, as the end of method8 shows with value15 set to 1530585 and then passed to println. There is no loop whose bounds could be varied and no parameter that could reach the printing. Selection therefore needs either a condition around every print or a way to work out a value from its position.

The second is available, because the sequence is regular. The comment near the end of method8 spells it out for the last value: 15 × 100000 + 30585 = 1530585. Position 1 gives 130585 by the same rule, which is the first literal in method7 and method8. So three numbers are enough to describe the sequence: the step, the shared ending and the count. I make them named constants at the top of the class, and one new method, printRange, computes what it prints from them.

I considered giving the existing methods parameters, or rewriting them on top of the new one. Changing their signatures would break any caller that uses them as they are, and rewriting all eight is a much larger cleanup than the need calls for. Another route is to put the fifteen values in an array and index into it, but that writes every literal out once more, while the formula is already stated in the file. A separate method with a small calculation leaves the old behaviour alone and adds the least to maintain.

For the interface I take two positions, first and last, counted from 1 and both included. Counting from 1 matches the numbering of the locals, where value15 is the fifteenth value, so a reader can go from an argument to a literal without subtracting one. Including both ends means the full sequence is printRange(1, 15), and a single value is the same position given twice.

Order comes out of the same two arguments. If first is greater than last, the method walks downwards. The alternative is to reject such a pair or print nothing, and either one would then need a separate flag for descending output. Reading the arguments as "start here, finish there" gives the reversed pair an obvious meaning. The loop moves by plus or minus one and stops once it has gone one place past last, so equal positions print exactly one line.

Two examples show the difference. For the values at positions 3 to 5, the only choice today is a full run, which starts at 130585 and ends at 1530585. With printRange(3, 5) the output is 330585, 430585 and 530585, and nothing else. For the two largest in descending order, the present methods write them last and in ascending order; printRange(15, 14) writes 1530585 and then 1430585.

Positions outside 1 to 15 need a decision. The formula would happily compute 1630585 for position 16 or 30585 for position 0, and neither belongs to the sequence. Quietly clamping would hide a caller's mistake, so I throw IllegalArgumentException and say which argument is wrong, what is allowed and what was passed. Both positions are checked before the loop starts, so printRange(14, 16) fails without first writing two valid lines. The check also guarantees that the loop ends, and keeps the arithmetic far inside the range of an int.

Several comments need to follow. The opening one says that the methods have no fields and no parameters and that every call prints identical lines, none of which survives the new method and its constants. It is still right that no changeable state is shared, so I say that instead. The note on method7 says that changing the step or the 30585 ending means touching every assignment; now the constants have to change as well. The note on method8 compares it with "the others", which should mean only the other seven fixed methods.

A test should capture System.out and compare printRange(1, 15) with the output of method1 line for line. That is the most valuable check, since the literals and the constants are separate copies of the same facts and could drift apart. Beyond that, it should pin down a middle run, a reversed run, a single position at each end, and positions 0 and 16 in either argument, asserting both the exception and that nothing has been printed.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. The class is a Spring
  * component whose eight public no-argument methods each write the same fifteen values, one per
- * line, smallest first. With no fields, no parameters and no return values, the methods share no
- * state and may be called in any order or any number of times. Every call prints identical lines.
+ * line, smallest first. A ninth method, printRange, writes a chosen run of those values in either
+ * direction. The only fields are constants and nothing is returned, so the methods share no
+ * changeable state and may be called in any order or any number of times. Calls to the same method
+ * with the same arguments print identical lines.
  */
 package org.springframework.samples.petclinic.package49.package50;
 
@@ -16,6 +18,15 @@
 @Component
 class DrillClass30585 {
 
+    /** Distance between neighbouring values of the sequence. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Ending that every value of the sequence shares. */
+    private static final int VALUE_ENDING = 30585;
+
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen decimal lines to System.out, from 130585 up to 1530585. A failed write only
      * sets PrintStream's checkError flag rather than throwing, so this method never reports an
@@ -246,7 +257,8 @@
 
     /**
      * Same fifteen outputs. Because each literal is written out rather than derived, changing the
-     * step or the 30585 ending requires touching every assignment.
+     * step or the 30585 ending requires touching every assignment, as well as the constants at the
+     * top of the class from which printRange computes its output.
      */
     public void method7() {
         int value1 = 130585;
@@ -282,7 +294,8 @@
     }
 
     /**
-     * Final method of the eight, with output identical to the others and nothing returned.
+     * Last of the eight fixed methods, with output identical to the other seven and nothing
+     * returned.
      */
     public void method8() {
         int value1 = 130585;
@@ -317,4 +330,35 @@
         int value15 = 1530585;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values from position first to position last, both included, one per line.
+     * Positions count from 1, so printRange(1, 15) gives the same lines as method1. When first is
+     * greater than last, the values come out in descending order; when the two are equal, a single
+     * line is written.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+     *     nothing is printed
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // Stops one place past last, so the value at last is still printed.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(position * VALUE_STEP + VALUE_ENDING);
+        }
+    }
+
+    /**
+     * Rejects a position that does not belong to the sequence, naming the offending argument.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
